When a bass-engine command for the custom EQ screen finishes, the code that sent it cannot find out how it went. A refused command leaves only a log line, so a control that has already moved to the new value has no cue to move back, and nothing says which value was refused.

Let the sender optionally ask, when it sets up the result handling, to be told the chosen value and the command status, for success and failure alike. Senders that do not ask must see exactly today's behaviour, including the refresh, click tracking and log texts.

The bass-engine branch of accept() casts the payload to a CustomEqFragment, takes the chosen value from the int field and looks at the status in the SetCommandDTO. Status 0 logs success, requests the EQ detail again and tracks the click. Anything else goes to the else branch, which does one thing: it logs "setBassEngineValue failed " with the status. The status then goes no further, although this is the place where the result is taken apart.

That is awkward for whoever started the command. The bass-engine seek bar preference builds this consumer from a controller and a value and hands it straight to thenAccept. By the time the result arrives, the user has probably already moved the control, so on a refusal the screen can show a value the earphone did not take. On success the fresh EQ detail request gives the screen a chance to settle; on failure there is no counterpart.

One answer is to request the EQ detail on failure as well. I decide against it, because it changes what every existing caller gets, sends an extra request after a command that has just failed, and still does not say which value was refused or with what status. Another is to have this class push the control back itself, but it holds a fragment and a number and knows neither the control nor the value it had before. The sender probably knows both, so the useful thing is to give the sender the facts and let it decide.

A new mode number is also possible, since the class already picks its body by mode. It fits badly here: the default branch takes every mode other than 0 and 1, so a further number would mean either copying that body or testing the mode again inside it. The payload slot is also taken by the fragment. An optional listener held in its own field leaves the mode, the payload and the int field meaning what they mean today.

The listener gets one method that takes the value and the status, and it is called for both outcomes. A failure-only callback would cover the case of moving the control back, but a sender that disables its control while a command is in flight also has to hear about success. Passing the value matters when several commands overlap, for example during a quick drag, because each consumer then reports the value it was built with. Passing the raw status rather than a boolean keeps the number that today reaches only the log, and the rule that 0 means success already stands in this branch.

Two inputs show the difference. With value 5 and status 0, the present lines log success, request the EQ detail and track the click as "10005"; the new lines do the same and then call the listener with 5 and 0. With value 3 and status 2, the present lines log "setBassEngineValue failed 2" and stop; the new lines log that same text and then call the listener with 3 and 2. If no listener was given, both cases end exactly where they end now.

The call goes after the whole if/else, so the refresh request and the tracking have already been made when the listener runs. A listener that throws therefore cannot suppress either of them, though its exception does leave accept(), and with thenAccept it ends up in the returned stage. The reverse holds too: if something in the success path throws first, the listener is not reached. I accept that, because such an exception leaves accept() today as well and I do not want to hide it.

There are limits the comments have to state. The listener runs on whatever thread calls accept(), and I do not switch threads here, so a listener that touches views must move to the main thread itself unless the future is known to complete there, which still has to be checked. Also, thenAccept skips its consumer when the future completes exceptionally, so a command that ends that way produces no status and no call. Handling that belongs to the code that owns the future.

For compatibility the two-argument constructor keeps its signature and delegates to the new three-argument one with a null listener, so the seek bar preference compiles and behaves as before. The three-argument general constructor starts with an int, so passing null from the fragment constructor is not ambiguous. The general constructor sets the listener to null, which means a bass-engine result handled through it is not reported, and modes 0 and 1 never look at the field. I also read the status once into a local, so that the check, the failure text and the listener all use the same number. The class comment and the branch comment need a mention of the listener to stay accurate.

A test should pin down that the listener is called exactly once with the value and 0 on success, and exactly once with the value and the non-zero status on failure. It should also check that on success the call comes after the detail request and the tracking, and that a consumer built with two arguments completes on both outcomes without a listener. The fragment, the repository and the tracker would probably need to be mocked for that. The failure case is the cheapest to set up, because it touches only the status and the log.

@@ -1,8 +1,8 @@
 /*
  * Completion callback whose body is chosen by a mode fixed at construction. In mode 0 it replies
  * to a messenger request with the result. In mode 1 it writes a log line. In any other mode it
- * handles the result of a bass-engine command for a CustomEqFragment. The payload and the int
- * field change meaning with the mode.
+ * handles the result of a bass-engine command for a CustomEqFragment, and passes the outcome on to
+ * a listener if one was given. The payload and the int field change meaning with the mode.
  */
 package app.livedata;
 
@@ -30,12 +30,31 @@
 
     public final int priority;
 
+    // Told how a bass-engine command ended; null when the sender did not ask for it
+    private final BassEngineResultListener resultListener;
+
+    /**
+     * Receives the outcome of a bass-engine command, so that the sender can, for example, move its
+     * control back when the value was refused.
+     */
+    public interface BassEngineResultListener {
+        /**
+         * Called once per result, on the thread that delivers it; an implementation that touches
+         * views must switch to the main thread itself if needed.
+         *
+         * @param value  the value that was chosen when the command was sent
+         * @param status the status of the command; 0 means success
+         */
+        void onBassEngineResult(int value, int status);
+    }
+
     /**
      * The general constructor; the caller must supply a payload of the type the chosen mode casts
      * to, or accept() fails with a ClassCastException.
      */
     public MelodyResultConsumer(int priority, Object payload, int mode) {
         this.mode = mode;
+        this.resultListener = null;
 
         this.payload = payload;
         this.priority = priority;
@@ -44,8 +63,18 @@
      * Used for the CustomEqFragment result; here the int is the chosen value, not a log level.
      */
     public MelodyResultConsumer(CustomEqFragment customEqFragment, int priority) {
+        this(customEqFragment, priority, null);
+    }
+    /**
+     * Like the constructor above, and also reports the chosen value and the command status to the
+     * listener, on success as well as on failure. The listener may be null. It is not called when
+     * the command ends without a result, because accept() does not run then.
+     */
+    public MelodyResultConsumer(CustomEqFragment customEqFragment, int priority,
+            BassEngineResultListener resultListener) {
         this.mode = 2;
         this.payload = customEqFragment;
+        this.resultListener = resultListener;
         this.priority = priority;
     }
 
@@ -76,19 +105,25 @@
                 break;
             // A status of 0 counts as success. The EQ detail is then requested again so the screen
             // refreshes, and the click is tracked with the value offset by 10000, for example 5
-            // becoming "10005".
+            // becoming "10005". Any other status is only logged. In both cases the listener, if
+            // there is one, is told the value without the offset, and the status.
             default: {
                 CustomEqFragment customEqFragment = (CustomEqFragment) this.payload;
                 int i = this.priority;
                 SetCommandDTO setCommandDTO = (SetCommandDTO) obj;
                 int[] iArr = CustomEqFragment.FREQUENCIES;
                 Objects.requireNonNull(customEqFragment);
-                if (setCommandDTO.getSetCommandStatus() == 0) {
+                int status = setCommandDTO.getSetCommandStatus();
+                if (status == 0) {
                     Logger2.info("CustomEqFragment", "setBassEngineValue succeed ");
                     EqRepository.getInstance().requestEqDetail(customEqFragment.macAddress);
                     AppTrackHelper.trackFunClick(customEqFragment.productId, customEqFragment.macAddress, EarCapabilityUtils.getFirmwareVersion(customEqFragment.bassEngineViewModel.getEarphone(customEqFragment.macAddress)), 35, String.valueOf(i + 10000));
                     } else {
-                    Logger2.info("CustomEqFragment", "setBassEngineValue failed " + setCommandDTO.getSetCommandStatus());
+                    Logger2.info("CustomEqFragment", "setBassEngineValue failed " + status);
+                }
+                // Comes last, so a listener that throws cannot suppress the refresh or the tracking
+                if (this.resultListener != null) {
+                    this.resultListener.onBassEngineResult(i, status);
                 }
             }
         }
